When the category chooser panel is open, pressing Back leaves the whole screen instead of just closing the panel. Back should first close an open panel and report it as a collapse. It should leave the screen only when the panel is already closed.

The panel's open state lives in the arrow layout's tag as a Boolean. The arrow click toggles it, and the collapse branch sets the arrow back to down, hides `mChooseView` and calls `AutoUserTrack.EtaoninePage.triggerretract()`. `onEvent` resets the same three pieces of state by hand: the arrow image, the tag set to false, and the panel set to GONE. Nothing handles the Back key, so it probably falls through to the base activity's default. The screen then closes even while the chooser is covering it. That is surprising for an overlay-style panel.

I will override `onBackPressed`. When the tag is true, it closes the panel, reports a retract, and returns without calling super. Otherwise it defers to super. I could call `mArrowLayout.performClick()` to reuse the listener, but that ties Back to click plumbing and click feedback. Instead I will move the three closing statements from `onEvent` into one private helper that reports nothing. `onEvent` keeps closing without tracking, as it does today. The Back path adds the retract call itself, because closing with Back is a user-initiated collapse, just like tapping the arrow. The comment in `onEvent` still has to say that no retract is reported there.

For the check I will use `Boolean.TRUE.equals(mArrowLayout.getTag())` rather than the cast-and-unbox that `onClick` uses. A missing tag then counts as closed and does not throw. The helper sets the tag to false, so the next arrow tap takes the open branch again, exactly as after `onEvent`.

Take the case where the panel is open (tag true) and Back is pressed. Today the activity finishes. With the new code the arrow shows down, the tag becomes false, the panel is GONE, a retract is tracked and the activity stays. A second Back then finds the tag false and calls super, so the screen closes as before. With the panel closed from the start, behaviour is unchanged. A test should start the activity the usual way, click the arrow layout, and press Back. It should then assert that the chooser view is GONE and the activity is not finishing. A second Back should finish the activity.

@@ -111,11 +111,8 @@
             mViewPager.setCurrentItem(event.pos);
         }
 
-        // Puts the panel into the same closed state as the arrow's collapse branch, but without
-        // the retract tracking call.
-        mArrowView.setImageResource(R.drawable.arrow_down);
-        mArrowLayout.setTag(false);
-        mChooseView.setVisibility(View.GONE);
+        // Closes the panel like the arrow's collapse branch, but without the retract tracking call.
+        closeChooseView();
 
         // The title is looked up for tracking only when pos falls within the title list.
         if (event.pos < mTitleList.size()) {
@@ -145,4 +142,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open chooser panel first; only with the panel closed does it leave.
+        if (Boolean.TRUE.equals(mArrowLayout.getTag())) {
+            closeChooseView();
+            AutoUserTrack.EtaoninePage.triggerretract();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the panel into its closed state: arrow down, tag false, panel hidden. Reports nothing.
+     */
+    private void closeChooseView() {
+        mArrowView.setImageResource(R.drawable.arrow_down);
+        mArrowLayout.setTag(false);
+        mChooseView.setVisibility(View.GONE);
+    }
+
 }
